The quotes screen always lists the quotes in the order the database returns them. Every visit starts with the same entries, and anything deep in the list is only reached by scrolling a long way. Users browsing for material have no way to see a different selection.

Add a top bar action that shows the quotes in a fresh random order each time it is pressed and jumps back to the top. Add a second action that puts the original order back. Both should stay unavailable until the quotes have loaded. Copying a quote must keep copying exactly the text that was tapped.

Today `init` only sets the title on `topBar`, wires the two lists, calls `loadData` and requests the feed ad. `loadData` runs `SQLdm.queryMingYan()` on a background thread and posts `wordAdapter.setNewInstance(list)` back through `topBar`. That is the only time the quote list is ever filled. Nothing reorders it afterwards, so the screen can only show the query order. For a screen meant to offer writing material, that is a real gap: the first few quotes are always the ones seen, and the rest are rarely reached.

The top bar is the natural home for the new controls. `topBar` is already a `QMUITopBarLayout`, and that layout can take text buttons on either side. This fragment is a page inside the main activity's pager, not a pushed screen, so the left side has no back button to compete with. I put "换一批" on the right to reshuffle and "原序" on the left to restore. Both buttons get ids from `View.generateViewId()`, which avoids inventing resource ids. Each button calls a small private method.

The main decision is where the original order lives. I could shuffle the adapter's own data in place and forget the query order. That would make "restore" impossible without querying the database again. Instead I keep the list the query produced in a new `words` field and never hand that instance to the adapter. Every time something is shown, the adapter receives its own `ArrayList` copy. A shuffle copies `words` and runs `Collections.shuffle` on the copy. A restore passes a plain copy of `words`. Copying also sidesteps any shortcut the adapter may take when it is given the very list it already holds; it probably skips a refresh in that case. Copying one list of quote entities per tap is cheap.

The copy listener needs a check, because it reads `wordAdapter.getItem(i).getContent()`. The index `i` comes from the adapter's current data, and the adapter now holds whichever copy is on screen. So after a shuffle, tapping the copy icon on the third visible row still copies the text of the third visible row. The pending `content` string is captured at tap time, before `showVideoAd()`. Even if the order changes while the ad is playing, `fragmentAdClose` copies the tapped text and not whatever now sits at that position. Nothing in `fragmentAdClose` needs to change.

Loading has to gate the buttons. Until the background query returns, `words` is null and there is nothing to shuffle or restore. Both buttons are created disabled in `init`. When the posted result arrives, `loadData` stores `words`, shows a copy in query order, and enables the shuffle button only if there are at least two quotes. With one quote or none, every ordering looks the same and the button would do nothing visible. The restore button is enabled only while a shuffled order is on screen. A shared `showWords(list, shuffled)` helper sets the adapter data, scrolls `list1` back to position 0, and sets the restore button's enabled state. Load, shuffle and restore all go through it, so the three paths cannot drift apart.

The posted block runs on the UI thread through `topBar.post`, so the buttons are touched only on the UI thread. The existing comment on `loadData` says the post exists because the adapter must be updated on the UI thread. I extend it to mention the buttons and the saved query order, so it stays accurate.

A null result from `SQLdm.queryMingYan()` needs care. Today that null goes straight into `setNewInstance`, which most likely shows an empty list. I normalise it to an empty `ArrayList` before storing it in `words`. The screen still ends up empty, while `words.size()` and the copies never face a null. The shuffle and restore methods also return early if `words` is still null. A click before loading finishes should be impossible with the buttons disabled, but the check costs nothing and keeps the methods safe on their own.

Here is an example with three quotes A, B and C returned in that order. Under the present lines the screen shows A, B, C every time, with no way to change it. Under the new lines the first load also shows A, B, C, with "换一批" enabled and "原序" disabled. Pressing "换一批" might show C, A, B, scrolled to the top, with "原序" now enabled. Pressing it again shuffles a fresh copy of A, B, C, so each press is a new draw rather than a shuffle of the previous shuffle. Pressing "原序" shows A, B, C again and disables itself.

In a second example the query returns a single quote X. Both the present and the new code show just X. In the new code "换一批" stays disabled, because `words.size() > 1` is false, and "原序" stays disabled because nothing was shuffled. Had the query returned null, the list would be empty and both buttons would stay disabled.

Scrolling to the top after each change is deliberate. After a reshuffle the old scroll position no longer means anything, and the user expects to start reading the new selection from the first entry. On the first load the list is already at the top, so the scroll call is harmless.

The rest of the fragment's behaviour stays as it is. The title text, the button list driven by `ManyAdapter2`, the video ad gating, and the feed ad request at the end of `init` are unchanged. The main activity still just constructs `WordFrament` with no arguments. The view binding is untouched, because the new buttons are created in code and not bound from the layout.

A test should pin down three things. First, after loading, the adapter shows the query order and only the shuffle button is enabled, given at least two quotes. Second, after a shuffle, the adapter holds the same set of items as `words`, `words` itself is still in query order, and the restore button is enabled. Third, after a restore, the adapter order equals `words` again and the restore button is disabled. A further case with one or zero quotes should confirm that both buttons stay disabled. The copy path should also be checked against the shuffled order: tapping copy on row i must copy the content of the item shown at row i.

@@ -1,6 +1,8 @@
 package noval.reader.lfive.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import noval.reader.lfive.App;
@@ -34,6 +38,13 @@
     FrameLayout flFeed;
     private WordAdapter wordAdapter;
     private ManyAdapter2 manyAdapter;
+    /**
+     * Quotes in the order the database returned them. Null until loadData has finished. The
+     * adapter is always given a copy, never this list itself.
+     */
+    private List words;
+    private Button shuffleBtn;
+    private Button restoreBtn;
 
 
     /**
@@ -51,6 +62,13 @@
     @Override
     protected void init() {
         topBar.setTitle("小说素材");
+        // Both buttons stay disabled until loadData has delivered the quotes.
+        restoreBtn = topBar.addLeftTextButton("原序", View.generateViewId());
+        restoreBtn.setEnabled(false);
+        restoreBtn.setOnClickListener(v -> restoreOrder());
+        shuffleBtn = topBar.addRightTextButton("换一批", View.generateViewId());
+        shuffleBtn.setEnabled(false);
+        shuffleBtn.setOnClickListener(v -> shuffleWords());
 
 
         list1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,12 +121,47 @@
 
     /**
      * The query runs off the main thread. The result is posted back through topBar because the
-     * adapter must be updated on the UI thread.
+     * adapter and the top bar buttons must be updated on the UI thread. The query order is kept in
+     * words so that it can be restored after shuffling.
      */
     private void loadData() {
         new Thread(() -> {
             List list = SQLdm.queryMingYan();
-            topBar.post(() -> wordAdapter.setNewInstance(list));
+            topBar.post(() -> {
+                words = list != null ? list : new ArrayList();
+                showWords(new ArrayList(words), false);
+                // Shuffling one or no quote changes nothing.
+                shuffleBtn.setEnabled(words.size() > 1);
+            });
         }).start();
     }
+
+    /**
+     * Shows the loaded quotes in a new random order. The adapter gets its own copy, so words keeps
+     * the query order and getItem in the copy listener still matches what is on screen.
+     */
+    private void shuffleWords() {
+        if (words == null || words.size() < 2) {
+            return;
+        }
+        List shuffled = new ArrayList(words);
+        Collections.shuffle(shuffled);
+        showWords(shuffled, true);
+    }
+
+    /**
+     * Goes back to the order the database returned.
+     */
+    private void restoreOrder() {
+        if (words == null) {
+            return;
+        }
+        showWords(new ArrayList(words), false);
+    }
+
+    private void showWords(List list, boolean shuffled) {
+        wordAdapter.setNewInstance(list);
+        list1.scrollToPosition(0);
+        restoreBtn.setEnabled(shuffled);
+    }
 }
